Calling the public observeSdCards() more than once stacks another subscription each time, so every progress item reaches sdCardsSubject several times. There is also no way to stop relaying progress short of clearing the view model. Repeated calls should be harmless, and the relay should be stoppable and restartable.

Today the constructor calls observeSdCards(), and that method merges storageRepository.progressSubject with ZipExtractor.progress, moves it to the main thread and adds the subscription to disposables. The method is public, and its own comment admits that each call adds one more subscription. A second call therefore makes every progress item arrive twice in sdCardsSubject. The only way to end the relay is onCleared(), which clears every disposable at once.

I keep a handle to the relay subscription in a field. observeSdCards() returns early while that handle is live, so repeated calls stay idempotent. A new stopObservingSdCards() removes the handle from disposables; CompositeDisposable.remove also disposes it. It then forgets the handle, so a later observeSdCards() starts a fresh relay. Tracking the relay separately is better than clearing the whole CompositeDisposable, because any other subscription added there later would be torn down by accident. I keep adding the handle to disposables, so onCleared() still ends it as before. After onCleared() the stored handle reports isDisposed(), so a later observeSdCards() would subscribe again, which matches today's behaviour.

Take the example where the repository emits a `downloading` resource after the constructor and one explicit observeSdCards() call. Under the present lines, sdCardsSubject.onNext runs twice with the same value, and a subscriber such as the dialog fragment's handleResult runs twice. Under the new lines it runs once. If stopObservingSdCards() is called and ZipExtractor then emits `unzipped`, sdCardsSubject keeps its previous value. After another observeSdCards(), the next emission comes through again. The existing test asserts only getValue(), so it still passes.

The constructor comment and the observeSdCards comment both become inaccurate, so I rewrite them. The change needs an import of io.reactivex.disposables.Disposable. A test should call observeSdCards() twice and count emissions on a sdCardsSubject subscriber. It should also cover a stop followed by an emission, which must not update, and a restart, which must update again.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,11 +41,12 @@
     public final PublishSubject<Singleton> cameraEvents = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SdCardDownloader storageRepository;
+    private Disposable sdCardsDisposable;
 
     public CameraStorageViewModel(SdCardDownloader storageRepository) {
         this.storageRepository = storageRepository;
-        // Subscribes in the constructor, so sdCardsSubject is fed from creation until onCleared() clears
-        // disposables.
+        // Subscribes in the constructor, so sdCardsSubject is fed from creation until
+        // stopObservingSdCards() is called or onCleared() clears disposables.
         observeSdCards();
     }
 
@@ -80,9 +82,20 @@
     }
 
     public void observeSdCards() {
-        // Each call adds one more subscription to disposables, and the constructor already makes
-        // one.
-        disposables.add(storageRepository.progressSubject.mergeWith(ZipExtractor.progress).observeOn(AndroidSchedulers.mainThread()).subscribe(sdCardsSubject::onNext));
+        // Only one relay is active at a time; calling again while it runs does nothing.
+        if (sdCardsDisposable != null && !sdCardsDisposable.isDisposed()) {
+            return;
+        }
+        sdCardsDisposable = storageRepository.progressSubject.mergeWith(ZipExtractor.progress).observeOn(AndroidSchedulers.mainThread()).subscribe(sdCardsSubject::onNext);
+        disposables.add(sdCardsDisposable);
+    }
+
+    public void stopObservingSdCards() {
+        if (sdCardsDisposable != null) {
+            // remove() also disposes the relay.
+            disposables.remove(sdCardsDisposable);
+            sdCardsDisposable = null;
+        }
     }
 
     public void publishPayload(PatternViews patternViews) {
